The QQ binding row can show a state that contradicts what is known. A failed bind always shows it as unbound, a failed query always shows it as bound, and a successful query shows it as unbound even when the returned members include a bound QQ account. Users then see a wrong binding status. After a failure, the row should show the last state it was given, or unbound if there was none. After a successful query, it should follow the returned QQ member. A successful bind without a QQ entry should show bound with the last known nickname, if any. Error toasts and updateBindState stay unchanged for callers.

The row has two labels, qqBindTv for unbound and qqBindedTv for bound, and the only record of the binding is which of them is visible. The four callbacks each set those visibilities directly, and updateBindState sets them again in its own way. Because no field holds the actual state, a callback that has no new information cannot consult anything, so it picks a fixed answer.

That fixed answer is wrong in three of the four callbacks. onBindFail always makes qqBindTv visible and hides qqBindedTv. onQueryFail does the opposite and always presents the row as bound. onQuerySuccess receives a list of Member objects in r, but it never reads the list and always presents the row as unbound.

A concrete failure case is easy to follow. The screen calls updateBindState(true, "Tom"), so the bound label shows Tom. If onBindFail(504, "timeout") arrives afterwards, the present code shows the unbound label, together with the toast "timeout(504)". Nothing in that error says that the account has been unbound. With the new code the bound label stays visible with the text Tom, and the toast is the same.

The query side goes wrong in both directions. After updateBindState(false), the bound label is hidden and its text is empty. If onQueryFail then arrives, the present code reveals that empty label and hides the unbound one, so the row claims a binding and shows no nickname at all. The new code leaves the unbound label in place. When onQuerySuccess delivers one member with unionType "qq", isBinded true and nickname "Tom", the present code shows the unbound label, whereas the new code shows Tom on the bound one.

The root cause is the missing state, so I introduce it explicitly. A small private class, BindState, holds the flag and the nickname, and the view keeps one instance in knownState. Every path that really learns something stores a new BindState and renders it through showState. The failure paths only call renderState, which draws whatever knownState already holds.

I could instead delete the visibility assignments from the two failure callbacks and leave the labels alone. That would fix the failures, but the state would still live only in the widgets, and the success callback that needs the previous nickname would have to read it back from a TextView. Keeping the state in a field makes the rule easy to see, and it puts all label switching in one function, so the callbacks cannot drift apart again.

Before anything has been supplied, a failure still needs an answer. I let knownState start as unbound with an empty nickname. For onBindFail that gives the same visible label as today. For onQueryFail it differs from today, since a first failed query no longer announces a binding that nobody has confirmed. A separate unknown value would render exactly like unbound, so it would only add a null check without changing what the user sees.

Both success callbacks need the QQ entry from the member list, so they share findQQState. The present loop in onBindSuccess calls updateBindState for every member whose unionType is "qq", which means that the last such member decides the final display. I keep that rule with lastOrNull rather than silently changing which entry wins. An entry with isBinded false therefore still leads to the unbound label after a bind, as it does now.

The two callbacks differ when the list is null or has no QQ entry, and that difference is deliberate. A successful query without a QQ member means that no QQ account is bound, so the row shows unbound, which matches the present result for that input. A successful bind without one still means that the bind went through, so the row stays bound, also as today. In that case I pass the last known nickname along, because it is the best text available.

One small consequence follows from that fallback. If a bind succeeds without a QQ entry and no nickname has ever been supplied, the bound label now gets an empty text, whereas the present code leaves the label's current text alone. After an unbound update that text is already empty, so the difference only concerns whatever text the layout itself may give the label. I accept this, because text from the layout is not a nickname.

The nickname needs some care, since the query path now reads it for the first time. Member is declared elsewhere, and its nickname may well be null for some entries, which I would still check there. The name parameter of updateBindState is a non-null String, so passing a null through it would probably throw. findQQState therefore ignores the nickname of an unbound member and uses an empty string when a bound member has none.

updateBindState must keep its contract, because AccountBindActivity calls it with a member's isBinded and nickname. Its signature and default argument stay as they are. With a true flag the bound label shows the name as given, and with a false flag the unbound label is visible and the bound text is empty. The only addition is that the supplied state is remembered, and its comment has to say so. The header comment and the comment above the manager also describe the old label switching, so both need new wording.

Initialisation order matters here, because initView creates the callback object. knownState has its own initialiser, just like bindUnionManager, and Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The state therefore exists before initView runs in any constructor. What I still have to check is when BindUnionManager actually issues a query, because that decides how often the query paths occur in practice.

A test should drive the callback object and check the visibility of both labels plus the text of qqBindedTv. It should cover each failure after updateBindState(true, "Tom"), after updateBindState(false), and with no prior state. For queries it should cover a bound QQ member, an unbound one, a list with only other union types, and a null list. For binds it should pin that the last QQ entry wins, and that a list without one keeps the row bound with the earlier nickname.

@@ -1,9 +1,10 @@
 /*
  * Shows the QQ-binding row of the settings screen, switching between an unbound label and a bound
  * label that holds a nickname. Every constructor inflates the layout, wires both labels to one
- * click handler and creates a BindUnionManager. Its callback switches the two labels and, on
- * failure, shows a toast with the error message and code. Taps on either label only show the same
- * fixed toast message. Callers set what is shown directly through updateBindState.
+ * click handler and creates a BindUnionManager. The row remembers the last binding state it was
+ * given. On success the callback takes a new state from the returned members; on failure it keeps
+ * the remembered state and shows a toast with the error message and code. Taps on either label
+ * only show the same fixed toast message. Callers set the state directly through updateBindState.
  */
 package com.evmeto.tribe.module.setting.view
 
@@ -50,6 +51,17 @@
     lateinit var qqBindedTv: TextView
     private var bindUnionManager: BindUnionManager? = null
 
+    /**
+     * What the row knows about the QQ binding. nickname is empty whenever binded is false.
+     */
+    private class BindState(val binded: Boolean, val nickname: String)
+
+    /**
+     * The last state supplied by a caller or by a success callback. It starts as unbound, and a
+     * failure callback shows it again because a failed request brings no newer state.
+     */
+    private var knownState = BindState(false, "")
+
     private fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_qq_bind, this, true)
@@ -57,36 +69,30 @@
         qqBindedTv = findViewById(R.id.qq_binded_tv) as TextView
         qqBindTv.setOnClickListener(this)
         qqBindedTv.setOnClickListener(this)
-        // On bind success the row is first shown as bound, then each member whose unionType is
-        // "qq" overwrites that state with its own isBinded flag and nickname, so the last such
-        // member decides the final display.
+        // Both success callbacks take the new state from the QQ entry of the member list and
+        // differ only in what a list without such an entry means. Both failure callbacks return
+        // the row to the last known state.
         bindUnionManager = BindUnionManager(context, object : BindUnionManager.Callback {
             override fun onBindSuccess(r: MutableList<Member>?) {
-                qqBindTv.visibility = View.GONE
-                qqBindedTv.visibility = View.VISIBLE
-                r?.forEach {
-                    if (it.unionType == "qq") {
-                        updateBindState(it.isBinded, it.nickname)
-                    }
-                }
+                // The bind itself went through, so without a QQ entry the row is still bound and
+                // the last known nickname is the best text available.
+                showState(findQQState(r) ?: BindState(true, knownState.nickname))
             }
 
             override fun onBindFail(errorCode: Int, errorMessage: String?) {
-                qqBindTv.visibility = View.VISIBLE
-                qqBindedTv.visibility = View.GONE
+                renderState()
                 // Message and code are joined as "message(code)", e.g. "timeout(504)"; a null
                 // message prints as the text null.
                 ToastUtils.show(errorMessage + "(" + errorCode + ")")
             }
 
             override fun onQuerySuccess(r: MutableList<Member>?) {
-                qqBindTv.visibility = View.VISIBLE
-                qqBindedTv.visibility = View.GONE
+                // An answer without a QQ entry means that no QQ account is bound.
+                showState(findQQState(r) ?: BindState(false, ""))
             }
 
             override fun onQueryFail(errorCode: Int, errorMessage: String?) {
-                qqBindTv.visibility = View.GONE
-                qqBindedTv.visibility = View.VISIBLE
+                renderState()
                 ToastUtils.show(errorMessage + "(" + errorCode + ")")
             }
         })
@@ -94,17 +100,45 @@
 
     /**
      * Exactly one label is visible afterwards; the bound label shows name as given, without any
-     * splitting, and the unbound branch empties it.
+     * splitting, and an unbound state empties it. The state is remembered, so the row returns to
+     * it when a later bind or query fails.
      */
     fun updateBindState(bindState: Boolean, name: String = "") {
-        if (bindState) {
+        showState(BindState(bindState, if (bindState) name else ""))
+    }
+
+    /**
+     * Remembers state as the last known one and displays it.
+     */
+    private fun showState(state: BindState) {
+        knownState = state
+        renderState()
+    }
+
+    /**
+     * Displays knownState. This is the only place that switches the two labels.
+     */
+    private fun renderState() {
+        if (knownState.binded) {
             qqBindedTv.visibility = View.VISIBLE
             qqBindTv.visibility = View.GONE
-            qqBindedTv.text = name
         } else {
             qqBindTv.visibility = View.VISIBLE
             qqBindedTv.visibility = View.GONE
-            qqBindedTv.text = ""
+        }
+        qqBindedTv.text = knownState.nickname
+    }
+
+    /**
+     * Returns the state of the last member whose unionType is "qq", or null if there is no such
+     * member. A bound member without a nickname yields an empty one.
+     */
+    private fun findQQState(members: List<Member>?): BindState? {
+        val member = members?.lastOrNull { it.unionType == "qq" } ?: return null
+        return if (member.isBinded) {
+            BindState(true, member.nickname ?: "")
+        } else {
+            BindState(false, "")
         }
     }
 
